When a game calls bind and the Google sign-in does not complete, the game hears about it through the login events, not the bind events. A cancelled bind raises a login cancel, and a failed bind, or one that throws while verifying, raises a login error. An exception during bind verification also leaves the connection in bind mode, so the next plain login is sent as a bind. A sign-in that succeeds but returns no account raises nothing at all, so the game waits forever. Every bind that does not complete should end with a bind event, and every login with a login event.

A sign-in can end in five ways, and only the successful verification paths report to the right listener. bind sets isBinding and starts the same sign-in intent as login. handleSignInResult uses that flag to choose between the two loginVerify calls, and the bind one already answers through BindEvent.onBindSuccess, onBindError and onBindCancle. Every path that ends before verification ignores the flag. The RESULT_CANCELED branch in onActivityResult clears isBinding and calls LoginEvent.onLoginCancle. The other non-OK branch and the failure branch of handleSignInResult clear it and call LoginEvent.onLoginError. A game that opens a bind screen and listens only for bind events never learns that the user backed out.

There are two quieter gaps. In handleSignInResult, a successful result whose getSignInAccount is null falls through the `if (acct != null)` with no else, so no event fires. The catch block inside the verification thread calls LoginEvent.onLoginError even during a bind, and it never clears isBinding. If getUserId or loginVerify throws in the bind branch, the `isBinding = false` after loginVerify is skipped. The flag stays true, and the next login call goes down the bind branch with a bindId in its ext JSON.

The fix is one rule applied everywhere: a sign-in that ends without a verified account reports to the bind events if a bind started it, otherwise to the login events, and it always leaves isBinding false. I will put the rule in two small private methods, one for errors and one for cancels. Each reads isBinding into a local, clears the flag, and then calls either BindEvent or LoginEvent. The cancel and error branches of onActivityResult, the failure branch of handleSignInResult and the new null-account branch all call these methods instead of clearing the flag and raising login events themselves.

The thread is handled differently. It decides its branch by reading the static isBinding when it runs, not when the result arrived. If bind were called again between the two moments, the thread could take the wrong branch. I will read the flag into a final local just before the thread is created and use that local for the branch choice and in the catch block. The catch then clears isBinding and sends the message to BindEvent.onBindError or LoginEvent.onLoginError to match the branch that threw. I cannot call the shared error method from the catch, because it would read the static flag again, and on the login branch that flag may have been set by a later bind call.

I also considered a simpler version that only changes the two onActivityResult branches, since cancel is the most common case. It would leave the stuck flag after an exception and the silent null-account result, and those are worse: one corrupts the next login and the other hangs the caller. Duplicating the `if (isBinding)` switch at four call sites would also work, but a shared method keeps the read-then-clear order the same everywhere, and that order is easy to get wrong.

The successful verification paths do not change. Bind success still raises onBindSuccess with the account name. Login success still sets isLogined, logs through HolaConnection and raises onLoginSuccess. The bind branch still clears isBinding right after loginVerify returns. The texts of the existing messages stay: "没有成功" plus the status, "Error during resolving recoverable error." and the exception message. The only new text is the null-account message.

Example one: the game calls bind and the user dismisses the account picker. The result arrives with RESULT_CANCELED. Today isBinding becomes false and LoginEvent.onLoginCancle fires. Afterwards isBinding still becomes false, but BindEvent.onBindCancle fires. The flag is still cleared in both versions, so a cancelled bind still leaves the next sign-in a login, which is what the existing test sequence of bind followed by bind relies on.

Example two: the game calls bind, sign-in succeeds, and UserSession.instance().getUserId() throws inside the thread. Today LoginEvent.onLoginError gets the exception message and isBinding stays true. A following login then calls loginVerify with the bind ext JSON, and its result goes to BindEvent. Afterwards BindEvent.onBindError gets the same message, isBinding is false, and the following login takes the login branch and raises login events.

Example three: a plain login whose result succeeds with a null account. Today nothing fires. Afterwards LoginEvent.onLoginError fires with "google sign-in returned no account". If a bind had started that sign-in, BindEvent.onBindError would fire instead.

The comments have to follow. The javadoc on handleSignInResult says failure raises a login error even when binding and that a null account raises no event. The comment above the onActivityResult branches says cancel and other codes raise login cancel or login error. The comment in the catch says exceptions are reported as login errors during a bind too. I will rewrite all three. Tests should pin down four cases. A cancelled bind raises only the bind cancel event and leaves the next login a login. A failed bind result raises only the bind error. A null-account login result raises a login error. A throwing bind verification raises a bind error and clears isBinding.

@@ -178,9 +178,38 @@
     }
 
     /**
+     * Reports a sign-in that ended without an account. The error goes to the bind events when a
+     * bind started the sign-in and to the login events otherwise; isBinding is cleared either way.
+     */
+    private void reportSignInError(String message) {
+        boolean binding = isBinding;
+        isBinding = false;
+        if (binding) {
+            BindEvent.onBindError(message);
+        } else {
+            LoginEvent.onLoginError(message);
+        }
+    }
+
+    /**
+     * Reports a cancelled sign-in to the bind or login events by the same rule as
+     * reportSignInError, clearing isBinding either way.
+     */
+    private void reportSignInCancel() {
+        boolean binding = isBinding;
+        isBinding = false;
+        if (binding) {
+            BindEvent.onBindCancle();
+        } else {
+            LoginEvent.onLoginCancle();
+        }
+    }
+
+    /**
      * Turns a sign-in result into a login or bind outcome. Success with an account starts
-     * verification, while failure clears isBinding and raises a login error even when binding. A
-     * successful result with a null account raises no event.
+     * verification. Failure, a successful result with a null account, and an exception while
+     * verifying clear isBinding and raise an error on the bind events when a bind started the
+     * sign-in, or on the login events otherwise.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -196,7 +225,8 @@
                 Log.d(TAG, "用户Id是:" + acct.getId());
 
                 // Verification is started on a new thread rather than on the thread that delivered
-                // the sign-in result.
+                // the sign-in result. The mode is fixed now so a later bind call cannot change it.
+                final boolean binding = isBinding;
                 new Thread() {
                     @Override
                     public void run() {
@@ -206,7 +236,7 @@
                             Log.e("googleconnection:loginverify start", String.valueOf(accountName));
                             // Binding sends the current session's user id as bindId inside the ext
                             // JSON, while a plain login sends an empty ext string.
-                            if (isBinding) {
+                            if (binding) {
                                 String bindId = UserSession.instance().getUserId();
                                 JSONObject extObj = new JSONObject();
                                 JSONUtils.put(extObj, "bindId", bindId);
@@ -255,19 +285,26 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Any exception in the thread is reported as a login error, including
-                            // during a bind.
-                            LoginEvent.onLoginError(e.getMessage());
+                            // Any exception in the thread ends the sign-in: it clears isBinding and
+                            // is reported as a bind error during a bind, otherwise a login error.
+                            isBinding = false;
+                            if (binding) {
+                                BindEvent.onBindError(e.getMessage());
+                            } else {
+                                LoginEvent.onLoginError(e.getMessage());
+                            }
                         }
                     }
                 }.start();
+            } else {
+                Log.d(TAG, "google sign-in returned no account");
+                reportSignInError("google sign-in returned no account");
             }
 
         } else {
             // Sign-in failed.
             Log.d(TAG, "没有成功" + result.getStatus());
-            isBinding = false;
-            LoginEvent.onLoginError("没有成功" + result.getStatus());
+            reportSignInError("没有成功" + result.getStatus());
         }
     }
 
@@ -331,18 +368,17 @@
         // the pay-info branch.
         if (requestCode == RC_SIGN_IN) {
             // RESULT_OK is decoded into a GoogleSignInResult; cancel and any other code clear
-            // isBinding and raise login cancel or login error.
+            // isBinding and raise a cancel or error on the bind events during a bind, otherwise
+            // on the login events.
             if (resultCode == Activity.RESULT_OK) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(TAG, "RESULT_CANCELED");
-                isBinding = false;
-                LoginEvent.onLoginCancle();
+                reportSignInCancel();
             } else {
                 Log.i(TAG, "Error during resolving recoverable error.");
-                isBinding = false;
-                LoginEvent.onLoginError("Error during resolving recoverable error.");
+                reportSignInError("Error during resolving recoverable error.");
             }
         } else if (mGoogleIAB != null && !mGoogleIAB.handleActivityResult(requestCode, resultCode, data)) {
             Log.d(TAG, "onActivityResult mGoogleIAB handle reurn false.");
